A placement only half follows a config update that changes its preload strategy. Foreground and network listening is decided once, when the controller is built, so a placement that starts without preload, or with caller-driven preload, and is later switched to APP or SESSION never reacts to those events. In the other direction, switching to INITIATIVE or to no preload leaves the old automatic filling or preload count in force. After an update the placement should behave as if it had been built with the new strategy. An INITIATIVE preload in progress must survive an update that stays INITIATIVE, and load requests already waiting must be kept.

The constructor is the only place among these lines where the controller signs up with `LifecycleMonitor`. It asks whether the placement has preload, then whether the strategy is APP or SESSION, and only then adds itself: as a foreground listener for APP, and as a network listener for both. `updateConfig` replaces `placementConfig`, may reset the preload state, and calls `checkTriggerAndLoad`, but it never revisits that registration. The set of lifecycle events a controller hears is therefore fixed by its very first config.

Take a controller built with INITIATIVE and later given an APP config. Under the present lines the constructor adds no listener. The update sees a non-null preload config whose strategy is not INITIATIVE, so it resets and checks the triggers once. If the screen happens to be off at that moment, that single check probably clears the pending flag, and nothing tells the controller when the app next comes forward. The placement then sits idle under a config that promises filling on foreground.

A SESSION to APP switch is a milder form of the same fault. The network listener is already there, but the foreground one was skipped because the strategy was SESSION at construction. The placement recovers on a network change and not on a foreground change, which is half of what APP is meant to do.

The opposite direction has a different cause. The reset in `updateConfig` is guarded by `config.getPreloadConfig() != null` and by the strategy not being INITIATIVE. Going from APP to a config with no preload fails the first test, and going from APP to INITIATIVE fails the second. In both cases `resetPreloadState` is skipped and `requestPending` keeps whatever value the APP strategy gave it. The trigger check that follows probably does nothing for those two targets, so a loader already filling for the old strategy is left alone until some later event re-evaluates it.

There is also a way for stale state to come back. Suppose an INITIATIVE preload still wants three ads when a config without preload arrives, followed by another INITIATIVE config. Neither update resets today, so the count of three survives both, and a later strategy update can resume a preload that belongs to a config two steps back. With the reset depending on whether the strategy changes, the first update sees INITIATIVE become null and clears the count, and the second sees null become INITIATIVE and clears again.

The reset cannot simply run on every update, though. If the strategy is INITIATIVE before and after, a caller has asked for a number of ads and is still owed them, so a refreshed price list must not cancel that. The present guard gets this case right and I want to keep it. That is why the decision needs the previous strategy as well as the new one, and why I read the previous one on the work thread, immediately before `placementConfig` is replaced.

The rule I settle on is to reset when the strategy differs, or when the new one is neither null nor INITIATIVE. The second half preserves today's result for APP to APP and SESSION to SESSION, which reset now and are then re-checked against the triggers. APP to null gives false under the present test and true under mine, and so does APP to INITIATIVE. INITIATIVE to INITIATIVE and null to null give false under both, so an update that changes nothing about preload causes no extra strategy work.

For the listeners I want one method that both the constructor and `updateConfig` use, so the mapping from strategy to events exists once. It returns whether the config is trigger-driven at all, which is exactly what the constructor needs in order to decide whether to post its first check. Copying the registration block into `updateConfig` would be shorter to think about, but the two copies would be free to drift apart, and that is close to the fault being repaired.

Repeated updates are the obvious hazard. I don't know that `LifecycleMonitor` ignores a second registration of the same object, so the controller remembers what it has added in two flags, one per kind of event. They have to be separate because SESSION to APP needs the foreground listener while the network one is already in place. With a single flag that switch would either miss the foreground listener or add the network listener twice.

I considered removing listeners when a strategy no longer needs them. I would have to confirm that the monitor offers removal, and the gain is small. `onForeground` already checks for APP before doing anything, and `onNetworkChanged` only leads to a trigger check, which probably ignores strategies that are not trigger-driven. An extra callback costs a posted runnable. Leaving the listener in place also makes a return to APP trivial, since the flag is still set and nothing more has to be registered.

The thread matters too. The constructor registers on whichever thread builds the controller, whereas the body of `updateConfig` runs on the work thread. The pool manager both constructs controllers and hands them new configs, so registering before the post keeps the monitor being called from the same side as today. The method is synchronized, so two updates from different threads cannot both pass the flag check. Whether the monitor tolerates additions from several threads remains worth checking, but this choice does not add the work thread to the mix.

Registering early opens a small window in which an event arrives while the old config is still in force. The callbacks post to the same handler, so such an event either runs before the config is replaced and is judged by the old strategy, or runs after it. In the first case nothing is lost, because `checkTriggerAndLoad` is still called right after the new config is in place.

Waiting load tasks need a word, since the reset now happens in more cases. `resetPreloadState` ends in `clearPendingFlag`, which sets `requestPending` to false and has the strategies re-evaluated; the task queue is a separate list that the new code never touches. A loader working for a waiting task should therefore continue after an APP to null switch, and one running only to top up the inventory should stop. The order in which the pool and strategy settings reach the loader after the trigger check stays as it is, because I can't tell from here how a running strategy takes new settings.

Tests should go through `updateConfig` and let the work looper drain. One builds with INITIATIVE, updates to APP, and expects a foreground event to lead to a load; a second goes from SESSION to APP and checks that each listener is added exactly once even when the APP config is applied twice. A third switches APP to no preload and expects the loader to stop when no task waits and to carry on when one does. A fourth starts an INITIATIVE preload, applies another INITIATIVE config, and checks that the remaining count survives, then passes through a config without preload and checks that it does not.

@@ -57,8 +57,8 @@
 
 /**
  * Acts as the listener for its own strategies' results and for foreground and network events from
- * LifecycleMonitor; the constructor registers only the lifecycle listeners its preload strategy
- * needs.
+ * LifecycleMonitor. Only the lifecycle listeners the preload strategy needs are registered, either
+ * by the constructor or later, when updateConfig brings a strategy that needs more of them.
  */
 public class PlacementController implements
         AdStrategy.StrategyListener,
@@ -85,6 +85,17 @@
      * re-runs the trigger check.
      */
     private boolean networkAvailable;   //网络环境是否可用
+    /**
+     * Whether this controller has been added to LifecycleMonitor as a foreground listener. Set
+     * once by registerTriggerListeners and never cleared, so that repeated config updates do not
+     * add it again.
+     */
+    private boolean foregroundListenerRegistered;
+    /**
+     * The same for the network listener. Kept apart from the foreground flag because SESSION needs
+     * only this one, and a later switch to APP still has to add the other.
+     */
+    private boolean networkListenerRegistered;
 
     // 统一管理
     private List<AdStrategy> strategies;
@@ -150,28 +161,16 @@
         initStrategies();
         AdEventUtils.discardDeadAds(placementConfig);
         // start schedule
-        if (isPlacementEnabled()) {
-            // Only APP and SESSION preloads are driven by lifecycle events; an INITIATIVE
-            // placement loads only when preloadAds or requestLoad is called.
-            if (placementConfig.getPreloadConfig().getStrategy() == PreloadConfig.Strategy.APP
-                    || placementConfig.getPreloadConfig().getStrategy() == PreloadConfig.Strategy.SESSION) {
-
-                // Both triggered strategies re-check on network changes; only APP also re-checks
-                // when the app comes to the foreground.
-                if (placementConfig.getPreloadConfig().getStrategy() == PreloadConfig.Strategy.APP) {
-                    LifecycleMonitor.getInstance().addForegroundListener(this);
-                }
-                LifecycleMonitor.getInstance().addNetworkListener(this);
-                //取最新的广告
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first check is posted, so it runs on the work thread after the
-                        // constructor has returned.
-                        checkTriggerAndLoad();
-                    }
-                });
-            }
+        if (registerTriggerListeners(placementConfig)) {
+            //取最新的广告
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The first check is posted, so it runs on the work thread and not on the
+                    // thread that builds the controller.
+                    checkTriggerAndLoad();
+                }
+            });
         }
     }
 
@@ -507,6 +506,44 @@
     }
 
     // scheduled
+
+    /**
+     * Preload strategy of the given config, or null when it has no preload.
+     */
+    private PreloadConfig.Strategy getPreloadStrategy(PlacementConfig config) {
+        PreloadConfig preloadConfig = config.getPreloadConfig();
+        return preloadConfig == null ? null : preloadConfig.getStrategy();
+    }
+
+    /**
+     * Adds the lifecycle listeners the given config needs and that are not registered yet, and
+     * returns whether the config is driven by lifecycle events at all. Only APP and SESSION
+     * preloads are; an INITIATIVE placement loads only when preloadAds or requestLoad is called.
+     * Listeners stay registered when a later config no longer needs them, since the callbacks
+     * check the strategy in force before they act.
+     */
+    private synchronized boolean registerTriggerListeners(PlacementConfig config) {
+        if (!config.hasPreload()) {
+            return false;
+        }
+
+        PreloadConfig.Strategy strategy = getPreloadStrategy(config);
+        if (strategy != PreloadConfig.Strategy.APP && strategy != PreloadConfig.Strategy.SESSION) {
+            return false;
+        }
+
+        // Both triggered strategies re-check on network changes; only APP also re-checks when the
+        // app comes to the foreground.
+        if (strategy == PreloadConfig.Strategy.APP && !foregroundListenerRegistered) {
+            LifecycleMonitor.getInstance().addForegroundListener(this);
+            foregroundListenerRegistered = true;
+        }
+        if (!networkListenerRegistered) {
+            LifecycleMonitor.getInstance().addNetworkListener(this);
+            networkListenerRegistered = true;
+        }
+        return true;
+    }
 
     private void checkTriggerAndLoad() {
         // Unsubscribing on every call keeps the session events subscribed only while the strategy
@@ -619,6 +656,19 @@
         clearPendingFlag();
     }
 
+    /**
+     * Decides whether a config update has to drop the preload state left by the previous config. A
+     * changed strategy always does, including a change to or from no preload (null). An unchanged
+     * APP or SESSION does too, because its triggers are checked again right afterwards. An
+     * unchanged INITIATIVE keeps its state, so a preload the caller has asked for goes on.
+     */
+    private boolean needsPreloadReset(PreloadConfig.Strategy previous, PreloadConfig.Strategy current) {
+        if (previous != current) {
+            return true;
+        }
+        return current != null && current != PreloadConfig.Strategy.INITIATIVE;
+    }
+
     // update strategies
 
     private void clearPendingFlag() {
@@ -1012,16 +1062,23 @@
 
     //绑定新的配置
     public void updateConfig(final PlacementConfig config) {
-        // A null config is ignored. On the work thread the new config replaces the old one, a
-        // preload that is not INITIATIVE resets the preload state, the triggers are re-checked for
-        // the new strategy, and then each strategy receives the new pool and strategy settings.
+        // A null config is ignored. Missing lifecycle listeners are added on the calling thread,
+        // as in the constructor; an event that arrives before the new config is in place is judged
+        // by the old one, and the trigger check below makes up for it. On the work thread the new
+        // config replaces the old one, the preload state is reset unless an INITIATIVE preload
+        // carries on, the triggers are re-checked for the new strategy, and then each strategy
+        // receives the new pool and strategy settings.
         if (config != null) {
+            registerTriggerListeners(config);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read here and not before the post, so that queued updates each compare
+                    // against the config they really replace.
+                    PreloadConfig.Strategy previousStrategy = getPreloadStrategy(placementConfig);
                     placementConfig = config;
                     AdLog.debug("AcbAdPlacementController  updateConfig  isPreload  " + (config != null && config.getPreloadConfig() != null));
-                    if (config.getPreloadConfig() != null && config.getPreloadConfig().getStrategy() != PreloadConfig.Strategy.INITIATIVE) {
+                    if (needsPreloadReset(previousStrategy, getPreloadStrategy(config))) {
                         resetPreloadState();
                     }
                     checkTriggerAndLoad();
@@ -1069,7 +1126,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (placementConfig.getPreloadConfig() != null && placementConfig.getPreloadConfig().getStrategy() == PreloadConfig.Strategy.APP) {
+                if (getPreloadStrategy(placementConfig) == PreloadConfig.Strategy.APP) {
                     checkTriggerAndLoad();
                 }
             }
